Stored Oracle driver instances are migrated each time DTP loads them, but the tests only cover the first load. Nothing checks that an instance that was already migrated is left alone later, or that a jar the user chose afterwards survives the next start.

The `load` helper builds a stored property set as an earlier install would have saved it. It runs DTP's `migrate()` once, checks the result against the expected flag, and then builds the instance again from the migrated properties. That covers exactly one load. The header comment says DTP runs the migrator every time it loads the stored instances. So the same property set meets the migrator again on every start. If the migrator were not idempotent, it would keep rewriting the jar list and name, and user changes made after the first migration would be lost.

I want to pin this down in two ways. First, inside `load` I run `migrate()` a second time on the same stored set and expect false. This applies to every existing case, migrated or not, so the "10", "11" and "12" templates and the left-alone 9.2 instance all gain the check without new scaffolding. The javadoc says what the helper does, so it has to mention the extra load. Second, a separate test models the realistic follow-up. After migration the user points the instance at a jar of their own, and the next load must keep it. I reach the stored set through the instance's `getPropertySet()` rather than changing `load`'s signature, so the existing callers stay as they are.

For the new test I use the "11" template with version "11" and the default name, the same input `instancesMigratedToTheirNewTemplates` already uses. The migrated name is therefore known to be "Oracle Database 10g and 11g Driver Default". I then set `jarList` to "/opt/jdbc/ojdbc6_g.jar" in the base properties. Today nothing asserts what a later `migrate()` does with that. With the new test, `migrate()` must return false, the reloaded instance's `getJarList()` must still be "/opt/jdbc/ojdbc6_g.jar", and its name must stay the migrated default name rather than being renamed again.

The first-load assertions stay exactly as they are. The repeat check only adds a condition, so no existing check is loosened. The new check needs no imports, because `DriverInstance` is already imported and the property set type is never named.

@@ -47,7 +47,8 @@
 
 	/**
 	 * A stored instance of the Oracle template of the given version, as an earlier install saved it,
-	 * after DTP has loaded and migrated it; false when its migrator left it alone.
+	 * after DTP has loaded and migrated it; false when its migrator left it alone. A second load
+	 * must leave it as the first one did.
 	 */
 	private static DriverInstance load(String template, String version, String name, boolean migrated)
 	{
@@ -61,6 +62,8 @@
 		stored.setBaseProperties(props);
 
 		assertEquals(migrated, new DriverInstance(stored).migrate(), name);
+		// DTP migrates on every load; an instance already migrated must stay as it is
+		assertFalse(new DriverInstance(stored).migrate(), name + " on the next load");
 		DriverInstance instance = new DriverInstance(stored);
 		assertEquals(templateId, instance.getTemplate().getId());
 		// DTP names a driver definition after its template and name
@@ -96,4 +99,17 @@
 		assertEquals(DEFAULT_NAME, other.getName());
 		assertTrue(other.getJarList().endsWith("ojdbc14.jar"));
 	}
+
+	@Test
+	public void ownJarKeptOnLaterLoads()
+	{
+		DriverInstance oracle11 = load("11", "11", DEFAULT_NAME, true);
+		String own = "/opt/jdbc/ojdbc6_g.jar";
+		oracle11.getPropertySet().getBaseProperties().setProperty("jarList", own);
+
+		assertFalse(new DriverInstance(oracle11.getPropertySet()).migrate());
+		DriverInstance reloaded = new DriverInstance(oracle11.getPropertySet());
+		assertEquals(own, reloaded.getJarList());
+		assertEquals("Oracle Database 10g and 11g Driver Default", reloaded.getName());
+	}
 }
